When saving, reading or deleting homework entries goes wrong, the log says very little. A failure leaves only a bare stack trace, with no word on how many entries of the list were already saved. A delete that matches nothing, or an entry that writes no row, leaves no trace at all.

Please make the log tell what each insert, read and delete did, including row counts, and give failures enough context to act on, under a tag we can filter by instead of the standard error output. Results, saved data and the swallowing of exceptions should stay as they are.

All three operations here end in a catch that calls e.printStackTrace() and carries on. On Android that lands in the log under the generic System.err tag, mixed with every other printed trace in the process. The trace names the method and the exception, but nothing about the data: not the size of the list, not the id, not how much work was done before the error.

The insert is where this hurts most. Each item is saved on its own without a transaction, and the catch sits outside the loop, so a failure in the middle keeps the earlier items and drops the rest. The method returns void, so the caller cannot learn of it, and the trace does not say where the loop stopped. Someone looking at a half-filled homework list has no way to tell a partial save from a short list.

There is also information being thrown away. createOrUpdate returns a status object that says whether the row was created or updated and how many lines changed, and deleteBuilder.delete() returns the number of rows removed. The present lines ignore both. That makes an insert that overwrites existing entries look the same as one that adds new ones, and a delete for an id that does not exist look the same as one that worked.

I take the values ORMLite already returns and log them, rather than running extra queries such as a count before and after. Extra queries would cost database time on every call, and could themselves fail inside the same try. The returned values cost nothing and describe exactly the statement that ran.

For the insert I keep three counters, created, updated and unwritten, and declare them with total before the try so that the catch can read them. Their sum is the number of items the loop finished, which is also the zero-based index of the item that failed if the failure came from the loop. I considered moving the catch inside the loop so that each bad item gets its own line, but that would save the items after the bad one, which changes what ends up stored. This work is about seeing the behaviour, so the loop still stops at the first exception.

Take a list of five entries where the first two are new and the third makes createOrUpdate throw. Today the first two stay saved, the last three are not, and the log holds just the stack trace. With the new lines the database ends up the same, and the error line says it failed after 2 of 5 items, with 2 created, 0 updated and 0 not written, followed by the same exception's trace.

For the delete, take the id "42" with no matching row. At present delete() returns 0, nobody looks at it, and the log is silent. Now a warning says that no row matches id 42. If one row matches, a debug line gives 1 as the count for that id. I use a warning for zero because a caller asking to remove a homework entry normally expects it to be there, and a mismatch between ids is precisely what one would want to spot; it is still only a log line, so a harmless repeat delete does no damage.

The levels follow the same idea elsewhere. Ordinary outcomes go to debug, exceptions go to error with the throwable passed along so the stack trace is kept, and an insert in which some item changed no line goes to warning. That last case is probably what ORMLite reports for a null element in the list, which passes through without an exception. I check getNumLinesChanged() first, so that an item counts as created or updated only when a row was really written.

There are a few edge cases. A null or empty list still returns early, but a debug line now says which of the two it was, since they hint at different mistakes upstream. If obtaining the DAO fails before the loop starts, the counters are all zero and the message reads as failing after 0 items; the attached trace tells that apart from a failure on the first item. The read still hands back null when the query throws, and the error line says so, because a caller that treats null as empty would otherwise hide the cause.

I log counts and the id passed to the delete, but not the contents of the entries. Homework text does not belong in a device log, and the counts answer the questions that matter here. The tag is a constant with the class name, which is short enough for the tag length limit of older Android versions. The header comment says failures are printed, so it has to be brought in line.

A test should pin down that behaviour stays put: a failing third item leaves exactly two rows, a failing query returns null, and a delete with an unknown id removes nothing and does not throw. On top of that it can capture the log and check the numbers for a mixed list, say one existing entry and two new ones, which should give 2 created and 1 updated. Since android.util.Log is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Stores homework entries in the per-user ORMLite database. getInstance must run first, since it
  * binds the static DatabaseHelper and DAO that every method uses. Inserts go through
  * createOrUpdate, so an entry with an existing id replaces the stored one instead of adding a row.
- * Reads return all rows; deletes match on the id column; failures are printed and swallowed.
+ * Reads return all rows; deletes match on the id column. The outcome of every insert, read and
+ * delete is logged under TAG with its row counts; failures are logged there with their stack
+ * trace and swallowed.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class HomeWorkDBHelper {
+	private static final String TAG = "HomeWorkDBHelper";
+
 	private static HomeWorkDBHelper db = null;
 	private static Context mContext;
 	private static DatabaseHelper dbHelper;
@@ -45,8 +50,15 @@
 	public void insertHomeWorkBean(List<HomeworkListBeanTwo> bean){
 		// Null or empty input returns without touching the database.
 		if(bean == null||bean.size() == 0){
+			Log.d(TAG, "insertHomeWorkBean: nothing to save, list is "
+					+ (bean == null ? "null" : "empty"));
 			return;
 		}
+		// Declared outside the try so that the catch can report how far the loop got.
+		int total = bean.size();
+		int created = 0;
+		int updated = 0;
+		int unwritten = 0;
 		try {
 			if (daoHomeWorkbean == null) {
 				daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
@@ -54,10 +66,29 @@
 			// Each item is saved on its own with no transaction; because the catch sits outside
 			// the loop, a failure keeps the earlier items and skips the rest.
 			for(HomeworkListBeanTwo mHomeworkListBean2 : bean){
-				daoHomeWorkbean.createOrUpdate(mHomeworkListBean2);
+				Dao.CreateOrUpdateStatus status = daoHomeWorkbean.createOrUpdate(mHomeworkListBean2);
+				if(status.getNumLinesChanged() == 0){
+					unwritten++;
+				}else if(status.isCreated()){
+					created++;
+				}else{
+					updated++;
+				}
+			}
+			String summary = "insertHomeWorkBean: " + total + " items, " + created + " created, "
+					+ updated + " updated, " + unwritten + " not written";
+			// An item that changed no row raises no exception, so it is pointed out here.
+			if(unwritten > 0){
+				Log.w(TAG, summary);
+			}else{
+				Log.d(TAG, summary);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The number of finished items is also the index of the item that failed.
+			int finished = created + updated + unwritten;
+			Log.e(TAG, "insertHomeWorkBean: failed after " + finished + " of " + total
+					+ " items (" + created + " created, " + updated + " updated, "
+					+ unwritten + " not written), the rest are skipped", e);
 		}
 	}
 	
@@ -73,8 +104,10 @@
 			// list stays null if the query throws, so callers must check for null as well as for
 			// empty.
 			list = daoHomeWorkbean.queryForAll();
+			Log.d(TAG, "selectHomeWorkBean: " + list.size() + " rows read");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only sees null, so the reason has to be found in the log.
+			Log.e(TAG, "selectHomeWorkBean: query failed, returning null", e);
 		}
 		return list ;
     }
@@ -92,9 +125,14 @@
 			// Deletes only rows whose id equals the given string; when nothing matches, nothing is
 			// removed.
 			deleteBuilder.where().eq("id", id);
-			deleteBuilder.delete();
+			int removed = deleteBuilder.delete();
+			if(removed == 0){
+				Log.w(TAG, "DeleteHomeWorkBean: no row matches id " + id);
+			}else{
+				Log.d(TAG, "DeleteHomeWorkBean: " + removed + " rows removed for id " + id);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "DeleteHomeWorkBean: failed for id " + id, e);
 		}
     }
 }
